When this chained resolve runs while another ad request is still in flight, it always joins that request if both carry equal resolve requests. The caller has no way to opt out. Sometimes a caller needs a fresh load, for example after the configuration changed in ways the resolve request does not capture, and it still gets the shared in-flight result.

Callers should be able to choose, when they build the function, whether it may join a matching in-flight request or must always start its own load. Existing callers must keep today's joining behaviour unchanged.

The `apply` method has three paths when it gets non-null components. If `components.adFactory` is set, it loads through the factory. Otherwise it locks `adErrorHandler` and checks whether `currentFuture` is still running. If it is, `pendingState` becomes 3. Then, if the current request's `getResolveRequest()` equals the one in the freshly built `key`, `pendingState` becomes 2 and the method piggy-backs on `adErrorHandler.pendingRequests` through an `AdRequestRunner` transform. If nothing matched, it queues the key, rebuilds the `AdRequestHolder2` with `components.listener`, and falls through to `owner.adFetcher.load`.

The joining step is unconditional. Any two requests whose resolve requests compare equal share one result, and nothing the caller passes can change that. The function's state is fixed at construction: owner, request, cache key template and component factory. That makes construction the natural place to say whether joining is allowed.

I will add a public final boolean field, `joinPending`, next to the other public fields, with a short doc comment. A new five-argument constructor takes it and assigns all fields. The existing four-argument constructor becomes a one-line delegation passing `true`. Every current caller therefore compiles unchanged and keeps the present behaviour. The field stays public and final like its siblings, so code that reads fields directly sees the new one the same way.

In `apply` the flag is copied into a local, like the other fields. It is then added as the first operand of the condition that guards the resolve-request comparison. I put it there, not on the outer `if (!done)`, on purpose. When a load is in flight and the caller refuses to join, the method should behave exactly as it does today for a non-matching request. That means `pendingState` is still set to 3, the key is still added to `adErrorHandler.queue`, and the request is still rebuilt with the component listener before `adFetcher.load`. Gating the outer condition would skip the `pendingState = 3` assignment, which the non-matching path relies on. Putting the flag first also skips both `getResolveRequest()` calls when joining is off.

An alternative would be a separate function class, or a check on the `AdLoader` itself. A second class would copy nearly all of `apply`. A setting on the owner would change every chained resolve that shares that loader, while the choice belongs to one request. A constructor argument keeps the decision local and costs one branch.

Edge cases. The `adFactory` branch ignores the flag, because it never joins anything. If no load is in flight (`currentFuture` null or done), the flag has no effect either. If `components` is null, the method falls through to `adFetcher.load` as before. The `throw null` for a missing owner is untouched.

For example, take a running `currentFuture` whose current request resolves to R, and components whose `adConfig` is an equal R. With the four-argument constructor, or with `joinPending` true, the result is as today: `pendingState` is 2, `owner.loadedAd` comes from `resolver.createRequestComponent(request.request).build()`, and the returned future is the `PrefetchAsyncFunction` transform on the owner's executor. With `joinPending` false, `pendingState` stays 3 and the key is queued. The request becomes a new `AdRequestHolder2` built from `request.request` and `components.listener`. The result is the future from `adFetcher.load`, and `loadedAd` is set from `adFetcher.getRequestComponent()`. For a non-matching in-flight request, both settings give the same outcome.

A test should build two functions over the same owner, with an in-flight request and an equal resolve request, one with the flag on and one with it off. It should check that the first leaves `pendingState` at 2 and never calls `adFetcher.load`. It should check that the second leaves `pendingState` at 3, queues the key and returns the fetcher's future. A third case should check that the four-argument constructor sets `joinPending` to true.

@@ -12,6 +12,11 @@
 	public final CallWrapper cacheKey;
 	/** Factory for request components. */
 	public final RequestComponentFactory resolver;
+	/**
+	 * Whether an in-flight request for an equal resolve request may be joined
+	 * instead of starting a new load.
+	 */
+	public final boolean joinPending;
 
 	/**
 	 * Creates a new chained resolve with parameters needed for running the
@@ -28,10 +33,32 @@
 	 */
 	public ChainedResolveFunction(final AdLoader owner, final AdRequestHolder2 request, final CallWrapper cacheKey,
 			final RequestComponentFactory resolver) {
+		this(owner, request, cacheKey, resolver, true);
+	}
+
+	/**
+	 * Creates a new chained resolve, choosing whether an in-flight request for
+	 * an equal resolve request may be joined.
+	 *
+	 * @param owner
+	 *             AdLoader facade
+	 * @param request
+	 *             Request to execute
+	 * @param cacheKey
+	 *             Template for the key used to cache.
+	 * @param resolver
+	 *             Factory for request components.
+	 * @param joinPending
+	 *             {@code true} to reuse a matching in-flight request,
+	 *             {@code false} to always start a new load.
+	 */
+	public ChainedResolveFunction(final AdLoader owner, final AdRequestHolder2 request, final CallWrapper cacheKey,
+			final RequestComponentFactory resolver, final boolean joinPending) {
 		this.owner = owner;
 		this.request = request;
 		this.cacheKey = cacheKey;
 		this.resolver = resolver;
+		this.joinPending = joinPending;
 	}
 
 	@Override
@@ -40,6 +67,7 @@
 		AdRequestHolder2 request = this.request;
 		final CallWrapper cacheKey = this.cacheKey;
 		final RequestComponentFactory resolver = this.resolver;
+		final boolean joinPending = this.joinPending;
 		final AdLoaderComponents components = (AdLoaderComponents) input;
 		if (owner == null) {
 			throw null;
@@ -59,7 +87,7 @@
 					if (!done) {
 						adErrorHandler.pendingState = 3;
 						final RequestCall callWrapper = adErrorHandler.currentRequest;
-						if (callWrapper.getResolveRequest() != null && key.getResolveRequest() != null) {
+						if (joinPending && callWrapper.getResolveRequest() != null && key.getResolveRequest() != null) {
 							if (adErrorHandler.currentRequest.getResolveRequest().equals(key.getResolveRequest())) {
 								adErrorHandler.pendingState = 2;
 								future = Futures.transform(adErrorHandler.pendingRequests, new AdRequestRunner(adErrorHandler), key.getExecutor());
